The caller ID status capability flags can only be read as nullable Booleans. When a switch leaves a flag out of its capabilities, the getter returns null, and any caller that uses it directly in a condition gets a NullPointerException. Every caller has to repeat the same null check. We want a plain true/false way to ask whether each of the three capabilities is supported, with a missing flag counted as not supported. The nullable getters, the setters and the XML form must stay exactly as they are.

The class holds three capability flags for the caller ID status service: privateData, privateDataInAck and ackModelMultiStep. Each one is declared as a Boolean object, and the field comment explains why. Null stands for an element that was absent, a null field is left out when marshalled, and unmarshalling leaves it null when the element is missing. The getters isPrivateData, isPrivateDataInAck and isAckModelMultiStep return those fields unchanged. The setters store whatever they are given.

That design keeps the XML faithful, but it is awkward for code that only wants to know whether it may use a capability. The comment inside isPrivateData already warns that the value is null when the flag was not sent, and that unboxing it in a condition throws NullPointerException. So every piece of code that decides, for example, whether to attach private data to a set caller ID status request has to write its own null test first. If it forgets, it fails only when the switch happens to leave the element out. That case is easy to miss in testing.

Take privateData as an example. If the element is absent, isPrivateData() returns null and a condition such as if (caps.isPrivateData()) throws. If the element is present with false, the condition is false. If it is present with true, the condition is true. Only the first case breaks. What callers want there is false, because a capability the switch does not advertise should not be used. In the CSTA capability exchange an absent flag most likely means the capability is not offered, so reading null as false matches what a caller would do after writing the check by hand.

I will add one primitive-returning method per flag: supportsPrivateData, supportsPrivateDataInAck and supportsAckModelMultiStep. Each returns Boolean.TRUE.equals(field). That expression is true only when the field holds true, and false both for false and for null. The existing getters stay as they are and keep returning the nullable value. Code that really needs to tell "absent" apart from "explicitly false", such as code that re-emits the capabilities, can still do so.

The code suggests some other approaches, and I reject each of them. Changing the fields to primitive boolean would make absence impossible to express and would change marshalling: a false would then always be written out, where today a null is left out. That alters the XML sent to the switch and what gets stored, so it is not acceptable. Changing the is-getters to return boolean would break the return type that any caller comparing the result with null relies on. It would also wipe out the absent state. Initialising the fields to Boolean.FALSE has the same marshalling effect as primitives. Adding methods that only read the fields avoids all of these problems.

I also have to make sure the new methods do not become part of the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores getter-style methods unless they are annotated. Naming the methods supports... rather than is... also keeps them from looking like bean properties to anything that reads accessors by name. The propOrder list names only the three fields and does not change. With no new fields and no annotations, the marshalled and unmarshalled forms stay the same.

The comments need updating, because two of them now steer readers in the wrong direction. The field comment should say that the supports methods read a missing flag as false, and that they are not bound because access is by field. The comment in isPrivateData only warns about the NullPointerException. It should also point to supportsPrivateData as the safe yes/no form. The class Javadoc gets a short paragraph that explains the two ways of reading the flags. That way someone reading the ObjectFactory-created instance, or the setCallerIDStatus field held in LogicalServList, knows which accessor to pick.

For edge cases, the only states a field can be in are null, Boolean.TRUE and Boolean.FALSE, and Boolean.TRUE.equals covers all three without unboxing. A Boolean built with new Boolean(true) instead of the cached constant still compares equal through equals, so identity is not an issue. The methods are pure reads with no side effects. Calling them never changes what the getters return afterwards, and it never changes what is marshalled.

The placement follows the file's pattern of a getter followed by a setter for each flag. Each supports method goes right after the setter of its flag, so the three accessors for one property sit together. Each gets a Javadoc in the same shape as the generated ones, with the return described in the same indented style. No imports are needed, because Boolean is in java.lang.

Callers that exist today see no difference. LogicalServList still holds a SetCallerIDStatusCaps, ObjectFactory still creates one with the no-argument constructor, and every getter and setter keeps its signature and behaviour. The only visible change is three new public methods. Existing call sites with their own null checks can move to the new methods over time, but nothing forces them to.

A test should unmarshal capabilities with each flag absent, present as false and present as true. For each case it should check that the is-getter returns null, FALSE or TRUE, and that the matching supports method returns false, false or true. A round-trip test should marshal an instance whose fields are all null and check that no flag elements appear in the output. That proves the new methods did not turn into bound properties. One more test should set a flag to true, call the supports method, and then confirm that the is-getter still returns TRUE.

@@ -8,6 +8,10 @@
  * Access to a device caller ID status.
  * 
  * <p>Java class for SetCallerIDStatusCaps complex type.
+ * 
+ * <p>Each capability can be read in two ways: the is... getters return the
+ * raw, possibly null flag, while the supports... methods give a plain yes/no
+ * answer in which a flag that was not sent counts as not supported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetCallerIDStatusCaps", propOrder = {
@@ -19,7 +23,8 @@
 
     // Each flag is a Boolean rather than boolean so that null can mean the element was absent. A
     // null field is left out when marshalled, and unmarshalling leaves it null when the element is
-    // missing.
+    // missing. The supports... methods read a missing flag as false; they are not bound to XML
+    // because access is by field.
     protected Boolean privateData;
     protected Boolean privateDataInAck;
     protected Boolean ackModelMultiStep;
@@ -34,7 +39,7 @@
      */
     public Boolean isPrivateData() {
         // Returns null when the flag was not sent, so unboxing it directly in a condition throws
-        // NullPointerException.
+        // NullPointerException. Use supportsPrivateData() for a plain yes/no answer.
         return privateData;
     }
 
@@ -48,6 +53,18 @@
      */
     public void setPrivateData(Boolean value) {
         this.privateData = value;
+    }
+
+    /**
+     * Tells whether private data is supported, treating an absent
+     * privateData flag as not supported.
+     * 
+     * @return
+     *     true only if the privateData flag is present and true
+     *     
+     */
+    public boolean supportsPrivateData() {
+        return Boolean.TRUE.equals(privateData);
     }
 
     /**
@@ -75,6 +92,18 @@
     }
 
     /**
+     * Tells whether private data in the acknowledgement is supported,
+     * treating an absent privateDataInAck flag as not supported.
+     * 
+     * @return
+     *     true only if the privateDataInAck flag is present and true
+     *     
+     */
+    public boolean supportsPrivateDataInAck() {
+        return Boolean.TRUE.equals(privateDataInAck);
+    }
+
+    /**
      * Gets the value of the ackModelMultiStep property.
      * 
      * @return
@@ -98,4 +127,16 @@
         this.ackModelMultiStep = value;
     }
 
+    /**
+     * Tells whether the multi-step acknowledgement model is supported,
+     * treating an absent ackModelMultiStep flag as not supported.
+     * 
+     * @return
+     *     true only if the ackModelMultiStep flag is present and true
+     *     
+     */
+    public boolean supportsAckModelMultiStep() {
+        return Boolean.TRUE.equals(ackModelMultiStep);
+    }
+
 }
